The admin dashboard only reloads its figures when the screen comes forward. Pulling down on it shows the refresh spinner but fetches nothing, so an admin who keeps it open reads stale numbers. Pulling down should reload the same figures, and the spinner should then stop.

The three loads, completeDashboardCount, dashboardCountAbsentEmployees and the read of subscription, sit directly in onResume, right after super.onResume(). The layout already has a SwipeRefreshLayout, swipeTorefreshLayout, but clickListeners goes straight to wiring the cards and gives that view no refresh listener. The widget draws its spinner on a pull by itself, so the gesture looks as if it works while no request goes out, and nothing tied to the pull turns the spinner off.

I want the pull and onResume to load exactly the same things, so I move the three calls into one private function, refreshDashboard, and call it from both. Repeating the calls inside the listener would be shorter, but the two lists could drift apart when a figure is added. Calling onResume from the listener would be wrong, since that is a lifecycle callback. The hasEmployee check that shows or hides the strip stays in onResume: it reads a stored preference rather than one of these loads, and adding an employee probably means leaving this screen and coming back anyway.

Take an admin who leaves the screen open and pulls down once. Under the present lines that sends zero requests and the spinner keeps turning. Under the new ones it sends three, and the spinner stops when the absent-count request ends, because dashboardCountAbsentEmployees clears it on success and on error. Returning from another screen gives three requests before and after the change, in the same order.

The spinner follows only the absent count, so another figure may land slightly later; I accept that, as it is already so on resume. Setting the refreshing state from code does not fire the listener, so the load cannot trigger itself again. The comment on subscription says onCreate and onResume read it, which needs the pull added. A test should pin down that one pull sends each request once, and that the spinner clears when the absent-count call fails as well as when it succeeds.

@@ -98,7 +98,21 @@
         clickListeners()
     }
 
+    /**
+     * Sends every request behind the dashboard figures. onResume and the pull-to-refresh gesture
+     * share it, so both always reload the same set.
+     */
+    private fun refreshDashboard() {
+        completeDashboardCount()
+        dashboardCountAbsentEmployees()
+        subscription
+    }
+
     private fun clickListeners() {
+        // A pull shows the spinner by itself; dashboardCountAbsentEmployees turns it off again on
+        // both success and error.
+        findViewById<SwipeRefreshLayout>(R.id.swipeTorefreshLayout).setOnRefreshListener { refreshDashboard() }
+
         findViewById<CardView>(R.id.presentEmployees).setOnClickListener {
             // The click is ignored while todayString is null. The absent handler below passes the
             // value on without this check.
@@ -238,7 +252,8 @@
 
     /**
      * A property with a side-effecting getter: each read sends a new getPaymentAdmin request, and
-     * both onCreate and onResume read it. Retrofit delivers these callbacks on the main thread on
+     * onCreate, onResume and a pull to refresh all cause a read. Retrofit delivers these callbacks
+     * on the main thread on
      * Android, so views are set directly. The header changes only when the body is non-null,
      * isPrime equals "1" ignoring case and title is non-null; otherwise the views keep their
      * previous text.
@@ -401,9 +416,7 @@
      */
     override fun onResume() {
         super.onResume()
-        completeDashboardCount()
-        dashboardCountAbsentEmployees()
-        subscription
+        refreshDashboard()
         // Without any employee, the summary strip is hidden and both empty-state texts are shown.
         // This matches the hasEmployee gate on the drawer entries.
         if (PreferenceUtils.getInstance().hasEmployee()) {
